The checkout panel that shows the pick-up person and the chosen store assumes every field is filled in. A customer without a last name is shown with the word "null" in their name, and a missing email, phone, store name or store address leaves an empty line on screen. Please show only the details that exist: build the name from the parts present, hide any of these lines that has nothing to say, and bring it back once a later value fills it. When no store is picked, its old details should not linger either. Complete profiles and stores must read as they do now.

The customer branch takes a profile, stores it under "pickerCustomer" and then fills three text views: subtitleView with the name, titleView with the email and hintView with the phone. None of those writes considers whether there is anything to write. Only the phone gets a null check, and even there the result is that the text is cleared while the view keeps whatever visibility it had. The branch never touches visibility at all.

The name is the worst of the three. It is built by appending the first name, a space and the last name to a StringBuilder, and appending a null reference to a StringBuilder writes the four letters "null". A profile with first name "A" and no last name therefore reads "A null", and one with neither part reads "null null". If the missing part is an empty string instead, the text has a stray leading or trailing space. The existing null check on the phone suggests that sparse profiles are expected, so I treat the other fields as probably nullable too.

The store branch has a milder form of the same gap. When a store is present, it sets statusView and detailView from the store's name and address and then makes both views visible without condition. A store with a name but no address gets an empty visible line. When there is no store, the same two views are set to GONE, but their text is not touched, so the previous store's name and address stay inside the hidden views.

All of this comes down to one missing rule: a text row is visible exactly when it has text. I want that rule in a single private helper that takes a TextView and a CharSequence, sets the text and then picks the visibility. The customer rows and the store rows all go through it. Writing a condition beside each setText call would work as well, but it would repeat the same test five times and make it easy for one row to drift from the others.

The helper has to set VISIBLE as well as GONE. The collector can receive more than one value, and a row hidden for a profile without a phone has to come back when a later profile carries one. The consequence is that the customer branch now controls the visibility of its three views, which it does not do today. If the fragment hides any of them for reasons of its own, a new profile could reveal them again; that still has to be checked in the fragment before this goes in.

I count blank text as nothing to show, not just null. A string of spaces leaves the same empty line as a missing value, and users cannot tell the two apart. StringsKt.isBlank covers both the empty and the whitespace case, and StringsKt is already used here for the phone. The text itself is still passed on untrimmed, so a value that does contain something is displayed exactly as it is today.

The name needs its own small step, because hiding the row cannot repair "A null". I join only the parts that have text and put the space in only when something already precedes the last name. With "A" and "B", both the present lines and the new ones give "A B". With "A" and null, the present lines give "A null" and the new ones give "A". With an empty first name and "B", " B" becomes "B". With neither part the result is an empty string, which the shared rule then hides.

For the phone I keep the stripping as it stands and only change where its result goes. "(555) 123-45 67" still becomes "5551234567" and the row is visible. A null phone still clears the text, but now the row is hidden as well. A phone such as "() -" passes the null check and strips down to an empty string; testing the stripped result and not the raw value means that this row disappears too. That is why the check belongs after the replacements.

In the store branch, the two unconditional visibility calls go away, since the helper decides for each row. The button label and the call to updateShippingInfo(false) still depend only on whether a store is present. I do not want a store with an incomplete record to be treated as no store: it has been picked, so the button should keep the label for a picked store even if one line is hidden.

For the branch without a store, I pass null through the same helper in place of the bare GONE calls. The rows are hidden as before, and their text is cleared along with them, so nothing of an earlier store is left if something else later makes the views visible. On screen this branch looks the same as it does now.

Nothing changes for the code that attaches the collector. FromStoreFragment creates it with a lifecycle scope, itself and a kind from 0 to 3, and the constructor stays as it is, so every one of those calls keeps compiling. What gets saved also stays the same: the customer is put into savedState before any view is touched, and it goes in with its missing fields intact. The cleanup is only about display. I considered an extra constructor option to switch the hiding on, but no caller could sensibly want the word "null" on screen.

Tests should emit a full customer and check the three texts and their visibility, then emit one with a null last name, a blank email and a phone of only separators, expecting the bare first name and two hidden rows. Emitting the full customer again should bring both rows back, which guards against a helper that only hides. For the store, a record without an address should leave the name visible, the address hidden and the picked-store label on the button, and a null store should leave both rows hidden and empty.

@@ -4,7 +4,8 @@
  * takes the customer profile, and any other kind takes the picked PhysicalStore. Kinds 0 and 2 and
  * the default write values into the delivery view model's savedState under fixed string keys and
  * update views through the fragment's binding; kind 1 touches neither. emit never suspends and
- * returns Unit on every path that does not throw.
+ * returns Unit on every path that does not throw. In kind 2 and the default, a customer or store
+ * text row with nothing to show is hidden, and it comes back when a later value fills it.
  */
 package app.checkout.store;
 
@@ -164,22 +165,19 @@
                     fragment.getDeliveryViewModel().savedState.put(customer, "pickerCustomer");
                     PanelBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    CoreTextView subtitleView = (CoreTextView) binding.subtitleView;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(customer.getFirstName());
-                    sb.append(" ");
-                    sb.append(customer.getLastName());
-                    // Joins first and last name with one space, so "A" and "B" become "A B".
-                    subtitleView.setText(sb.toString());
-                    ((CoreTextView) binding.titleView).setText(customer.getEmail());
-                    TextView hintView = (CoreTextView) binding.hintView;
-                    // Example: "(555) 123-45 67" becomes "5551234567". A null phone clears the
-                    // hint text instead.
+                    // Each row is shown only when the profile has text for it, so a sparse profile
+                    // leaves no empty line in the panel.
+                    String fullName = joinName(customer.getFirstName(), customer.getLastName());
+                    showTextOrHide((CoreTextView) binding.subtitleView, fullName);
+                    showTextOrHide((CoreTextView) binding.titleView, customer.getEmail());
+                    // Example: "(555) 123-45 67" becomes "5551234567". A null phone, or one that
+                    // holds only stripped characters, hides the row.
                     String phone = customer.getPhone();
                     // Strip brackets, dashes and spaces from the phone number
-                    hintView.setText(phone != null
+                    String strippedPhone = phone != null
                             ? StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(phone, "(",
-                            "", false), ")", "", false), "-", "", false), " ", "", false) : null);
+                            "", false), ")", "", false), "-", "", false), " ", "", false) : null;
+                    showTextOrHide((CoreTextView) binding.hintView, strippedPhone);
                 }
                 // Only success and empty are handled here. Empty asks the account view model to
                 // load, and error and loading states are ignored.
@@ -198,11 +196,11 @@
                 if (pickStore != null) {
                     PanelBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((CoreTextView) binding.statusView).setText(pickStore.getName());
-                    ((CoreTextView) binding.detailView).setText(pickStore.getAddress());
+                    // A store without a name or an address hides only that row. It still counts as
+                    // picked, so the button label does not depend on either text.
+                    showTextOrHide((CoreTextView) binding.statusView, pickStore.getName());
+                    showTextOrHide((CoreTextView) binding.detailView, pickStore.getAddress());
                     ((CoreButton) binding.checkBox).setText(fragment.getString(2132017254));
-                    ((CoreTextView) binding.statusView).setVisibility(0);
-                    ((CoreTextView) binding.detailView).setVisibility(0);
                     // The shipping info is refreshed with false only when a store is present. The
                     // empty branch skips this call.
                     fragment.updateShippingInfo(false);
@@ -212,12 +210,40 @@
                     final PanelBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     ((CoreButton) binding2.checkBox).setText(fragment.getString(2132017259));
-                    ((CoreTextView) binding2.statusView).setVisibility(8);
-                    ((CoreTextView) binding2.detailView).setVisibility(8);
+                    // Passing null also clears the texts of a store that was picked earlier.
+                    showTextOrHide((CoreTextView) binding2.statusView, null);
+                    showTextOrHide((CoreTextView) binding2.detailView, null);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Sets the text and makes the view visible only if there is something to read. Visibility is
+    // set both ways, so a row hidden by one emission returns with the next one that fills it.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // Joins first and last name with one space, so "A" and "B" become "A B". A null or blank part
+    // is left out together with the space, and the result is empty when both are missing.
+    private static String joinName(CharSequence firstName, CharSequence lastName) {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(firstName)) {
+            sb.append(firstName);
+        }
+        if (hasText(lastName)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(lastName);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
 }
